Opening a recipe without a connection leaves the detail screen incomplete for good. If there is no local copy, the network error state stays up. If there is one, related recipes never appear. Getting the connection back changes nothing until the user leaves and opens the recipe again.

The screen should fetch what is missing by itself once a connection is available, whether it is open at that moment or the user returns to it later. This covers related recipes whose request failed to complete. Server error responses must not be retried, and a failed request for the full recipe keeps its present handling.

The present code makes its connectivity decision once. `loadRecipe` asks `NetworkUtil.hasAnyConnection()`, and when the answer is no it runs a `LoadRecipeFromLocal` lookup by recipe id. If the lookup yields null, the callback calls `displayNetworkError(false)` and nothing else. The fragment keeps no note that it still owes the user a recipe, so there is nothing to act on when the connection returns.

The related recipes have the same gap in a quieter form. `loadRelatedRecipes` sends its request without UI feedback, and both `onResponseError` and `onFailure` only set `relatedRecipeLayout` to `View.GONE`. That layout is probably still null at this point, because it seems to be created only once a list has arrived. The user therefore just sees a recipe with no related section and no hint that one was supposed to be there.

Take a recipe with id 42 that is opened offline and has no local copy. Today the lookup returns null, the error state appears, and when Wi-Fi comes back ten seconds later the screen does not react. With the new code the callback stores recipe 42 in `unloadedRecipe`. The connectivity broadcast then reaches `retryMissingContent`, which finds a connection and calls `loadRecipe` again, and this time that call takes the network branch.

Now take the same recipe with a local copy. It is shown from the database, and the related-recipes request goes out while the device is offline. Today its failure hides a layout and the matter ends there. In the new version `relatedRecipesMissing` is true from the moment the request starts, so the next broadcast that finds a connection requests page 0 again and the section can still be added.

For the trigger I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. A plain check in `onResume` would be shorter, but it would miss the most common case, where the user stays on the screen while the signal comes back. The broadcast is also sticky, so registering delivers the current state. That covers a user who returns to the screen after connecting elsewhere, without a second mechanism.

A network callback registered with `ConnectivityManager` would be the more modern tool, but its callbacks arrive off the main thread by default and it needs a newer platform level. I cannot confirm from this code which minimum level the app supports. The receiver runs on the main thread, where the fragment's fields and views are used anyway, so no extra synchronisation is needed.

Connectivity broadcasts often come in bursts, so a retry must not start twice. `loadRecipe` therefore clears `unloadedRecipe` as its first step, and only an empty local lookup sets it again. A second broadcast that arrives while the recipe request is running finds null there and does not send another. This matters because the recipe sections are probably appended on every successful load, so two parallel loads could show the content twice.

There is a small race in the offline branch. The connection can come back after `hasAnyConnection()` has answered no but before the database lookup finishes, and that broadcast would find `unloadedRecipe` still null. For this reason the callback calls `retryMissingContent` itself after showing the error state. If the device is still offline the method returns at once, and otherwise it goes on to the network. The `isAdded` check keeps a late callback from starting a request on a detached fragment.

For the related recipes I set the flag at the start of `loadRelatedRecipes` from the current connectivity, rather than only in `onFailure`. I do not know whether the base class reports a failure for every request sent offline, and the flag should not depend on that. A successful response clears it, and `onFailure` sets it, which also covers a connection that drops in the middle of a request.

An error response is different from a failure. When the server answers with an `ErrorDto`, the connection worked, and asking again because the device switched from Wi-Fi to mobile data is unlikely to help. `onResponseError` therefore passes `retry = false`. I also do not retry directly from `onFailure`, because a device that reports a connection but cannot reach the server would then loop. It waits for the next connectivity change or the next `onStart` instead.

Retrying makes it possible for two related-recipes requests to overlap, which brings a new hazard. If the retry succeeds first and the older request fails afterwards, the existing `View.GONE` line would hide a section that is already filled. `onRelatedRecipesUnavailable` guards against this by returning early when the activity already holds related recipes. `retryMissingContent` makes the same check before it sends anything.

I deliberately leave the failure handling of the full recipe request alone. `loadRecipeFromNetwork` is probably covered by the base class, which may offer its own retry, and an automatic second request beside it could load the recipe twice. So an automatic retry that goes out and then fails ends in the handling that such a request has today. One point still has to be checked on a device, namely that the error state disappears when the retried recipe arrives. I expect it does, since the network path already has to replace whatever was on screen.

Nothing changes for the host. The activity passes the fragment class to `getSavedFragment` and shows the result, and the new fields and helper methods are all private. The fragment still needs no arguments, and nothing new goes into the saved state, because a recreated fragment makes its loading decision afresh. The comments on `loadRecipe` and `loadRelatedRecipes` do need new wording, since "only hides the section layout" would no longer be true.

Tests should pin down the transitions. With no connection and an empty lookup, a broadcast that still reports no connection must send nothing, and the first one with a connection must send exactly one recipe request, even if a second follows immediately. For related recipes, a failure followed by a reconnect must lead to a new request, while an `ErrorDto` response followed by a reconnect must not. A late failure after a successful retry must leave the section visible.

@@ -5,14 +5,19 @@
  * subscribes to basket items, then finishes, shows or loads. Every load path ends in showRecipe,
  * which builds the sections in a fixed order and then starts the related-recipes step. The
  * activity holds the shared state (recipe, servings, related recipes), and the child views report
- * clicks back here through the listener methods.
+ * clicks back here through the listener methods. Content that is missing for lack of a connection
+ * is requested again as soon as a connection is available while the screen is started.
  */
 package de.beltelio.app.beltelio.ui.recipes.details
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.AsyncTask
 import android.os.Bundle
 import android.support.annotation.LayoutRes
@@ -85,6 +90,25 @@
      */
     private var model: BasicBasketItemViewModel? = null
     private var snackbar: EnhancedSnackBar? = null
+    /**
+     * The incomplete recipe that could be loaded neither from the network nor from the local
+     * database. It is null while a load is running and after a recipe was found.
+     */
+    private var unloadedRecipe: RecipeV1Dto? = null
+    /**
+     * True while the related recipes are worth requesting again, because the last request started
+     * without a connection or failed to complete.
+     */
+    private var relatedRecipesMissing: Boolean = false
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so registering also reports
+     * the current state, which covers a connection that came back while the screen was stopped.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryMissingContent()
+        }
+    }
 
     @get:LayoutRes
     override val viewLayoutId: Int
@@ -134,25 +158,53 @@
 
     /**
      * Chooses the source by connectivity: the web service when any connection exists, otherwise a
-     * background database lookup by recipe id on the shared thread pool.
+     * background database lookup by recipe id on the shared thread pool. A recipe that is not
+     * found offline is remembered, so it can be loaded once a connection is available.
      */
     private fun loadRecipe(recipe: RecipeV1Dto) {
+        // Cleared first, so that several connectivity broadcasts in a row start only one load.
+        unloadedRecipe = null
+
         if (NetworkUtil.hasAnyConnection()) {
             loadRecipeFromNetwork(recipe)
         } else {
             // Offline: read the recipe from the local database instead
-            LoadRecipeFromLocal(LegacyDatabase.getInstance(requireContext())) { recipe: RecipeV1Dto? ->
-                if (recipe == null) {
+            LoadRecipeFromLocal(LegacyDatabase.getInstance(requireContext())) { localRecipe: RecipeV1Dto? ->
+                if (localRecipe == null) {
                     // No local copy exists, so the network error state is shown instead of
                     // content.
+                    unloadedRecipe = recipe
                     displayNetworkError(false)
+                    // The connection may have come back during the lookup, when there was nothing
+                    // to retry yet.
+                    retryMissingContent()
                 } else {
-                    controller?.setRecipe(recipe)
+                    controller?.setRecipe(localRecipe)
                     // Rebuilds the options menu so it matches the recipe that was just loaded.
                     controller?.invalidateOptionsMenu()
                     showRecipe()
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, recipe.id)
+        }
+    }
+
+    /**
+     * Requests whatever the screen still lacks: the recipe itself, or else its related recipes.
+     * Does nothing without a connection or when nothing is missing.
+     */
+    private fun retryMissingContent() {
+        if (!isAdded || !NetworkUtil.hasAnyConnection()) {
+            return
+        }
+
+        val missingRecipe = unloadedRecipe
+        if (missingRecipe != null) {
+            // Related recipes follow once the recipe is shown.
+            loadRecipe(missingRecipe)
+        } else if (relatedRecipesMissing && controller?.relatedRecipes == null) {
+            recipe?.id?.let {
+                loadRelatedRecipes(it)
+            }
         }
     }
 
@@ -172,6 +224,16 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        context?.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun clearGlide(): Boolean {
         return true
     }
@@ -302,9 +364,12 @@
 
     /**
      * Requests page 0 with RELATED_RECIPE_COUNT entries, without UI feedback. An error or failure
-     * only hides the section layout.
+     * hides the section layout. Only a failure, or a start without a connection, leaves the
+     * request open for another attempt.
      */
     private fun loadRelatedRecipes(recipeId: Long) {
+        relatedRecipesMissing = !NetworkUtil.hasAnyConnection()
+
         sendRequestNoUIFeedback(object : BeltelioCallBuilder<Page<RecipeV1Dto?>?>() {
             override fun buildCall(): Call<Page<RecipeV1Dto?>?> {
                 return ServiceLocator.webService.getRelatedRecipes(recipeId, 0, RELATED_RECIPE_COUNT)
@@ -312,6 +377,7 @@
 
             override fun onResponseSuccess(t: Page<RecipeV1Dto?>?) {
                 super.onResponseSuccess(t)
+                relatedRecipesMissing = false
                 controller?.run {
                     // Stored on the activity, so a recreated fragment finds them there and skips
                     // the request.
@@ -321,13 +387,27 @@
             }
 
             override fun onResponseError(ex: ErrorDto) {
-                relatedRecipeLayout?.visibility = View.GONE
+                // The server was reached, so a new connection would not change the answer.
+                onRelatedRecipesUnavailable(false)
             }
 
             override fun onFailure(throwable: Throwable) {
-                relatedRecipeLayout?.visibility = View.GONE
+                onRelatedRecipesUnavailable(true)
             }
         })
+    }
+
+    /**
+     * Hides the section layout and notes whether another attempt is worthwhile. A late failure of
+     * an older request is ignored when a newer one has already delivered the related recipes.
+     */
+    private fun onRelatedRecipesUnavailable(retry: Boolean) {
+        if (controller?.relatedRecipes != null) {
+            return
+        }
+
+        relatedRecipesMissing = retry
+        relatedRecipeLayout?.visibility = View.GONE
     }
 
     /**
